When a painting fails to load in the swipeable detail screen, the pager position stays empty, and the view model gives the screen no way to tell that from a load still in progress or from the end of the list. If the first painting fails, its neighbours are never fetched either. The screen needs to know, for each position, whether its painting is loading, loaded, failed or does not exist, and to be able to repeat a failed load and carry on swiping from there. A missing neighbour should no longer be requested as painting 0.

The only thing a pager position publishes today is its LiveData of PaintingDetailDataObject from getPaintingLiveData. That LiveData gets a value when a request succeeds or the painting is already in the cache, and nothing happens to it otherwise. In getPaintingDetail the success branch simply closes after setting rewardCount, and loadAdjacentPaintings likewise has no else branch. A null value can therefore mean that nothing was asked for, that a request is under way, that a request failed, or that there is no painting at that position.

The first painting is the worst case. The activity calls loadAdjacentPaintings with the opus id from its intent and the position Int.MAX_VALUE / 2, and both neighbour requests sit inside the success branch. If that one call fails, three positions stay empty. Calling preloadNeighbors for the position does not help, because it returns as soon as the slot has no value. For a failed neighbour there is an accidental way out: preloadNeighbors on an adjacent loaded position asks for it again.

The missing neighbour needs care as well. loadAdjacentPaintings turns a null upperOpusId or nextOpusId into 0 and sends that through getPaintingDetail, while preloadNeighbors skips a null id. The request for opus 0 probably fails on the server. If I only added a failure signal, the first and last paintings would each have a neighbour reported as failed, with an offer to retry something that does not exist. The end of the list therefore has to be a state of its own, and no request should be made for it.

I want one state per position, held beside the painting LiveData and created on demand in the same way, so that a page can observe it before anything has been requested. Five values cover the cases: IDLE, LOADING, LOADED, FAILED and ABSENT. A single flag for the whole view model would not do, because up to two neighbours load at once, and a failure next door must not put an error on the page the user is looking at.

Another option is to wrap the detail and its state in one object inside the existing LiveData. That would change the type returned by getPaintingLiveData, which PaintingDetailFragment already assigns to its own property. A parallel LiveData leaves that call compiling and delivering what it delivers today. I expose it as a read-only LiveData, since only the view model should decide the state.

To repeat a load, the view model must remember which opus id a position asked for, because an empty slot does not contain it. I keep a second map from position to requested id and write to it whenever a load for that position starts. This also means getPaintingDetail has to know the position and not just a LiveData, so its first parameter becomes pos. The function is private, so no outside caller is affected by that.

The obvious way to retry is to call loadAdjacentPaintings again with the remembered id. I prefer getPaintingDetail followed by preloadNeighbors. That route uses the cache if another position has fetched the same painting in the meantime, and it applies rewardNumber to rewardCount as neighbour loads do, which loadAdjacentPaintings does not do for its own painting. The preloadNeighbors step after success matters, because otherwise the user would recover one page and find the next one still empty. I pass it as a callback that defaults to doing nothing.

Take opus 12 at position 1073741823, which is Int.MAX_VALUE / 2, and let its request fail. Under the present lines the slot's value stays null, preloadNeighbors(1073741823, …) returns at once, and nothing else is signalled. Under the new lines the state goes from IDLE to LOADING and then to FAILED. A retry at that position moves it back to LOADING and asks for 12 again. On success the slot holds the detail, the state is LOADED, and positions 1073741822 and 1073741824 are filled from upperOpusId and nextOpusId.

Now let opus 12 load with a null upperOpusId and a nextOpusId of 13. At present position 1073741822 leads to a request for opus 0 and position 1073741824 to one for opus 13. With the new lines position 1073741822 becomes ABSENT without any request, and position 1073741824 still loads 13. Both loadAdjacentPaintings and preloadNeighbors go through the same small helper, so they agree on what a null id means. The helper marks a position ABSENT only if no id was ever requested for it, so inconsistent neighbour data cannot hide a painting that is already there.

Answers can overlap, so the end of a load has to be judged carefully. Two requests for the same id can be in flight for one slot, and the first may succeed while the second fails. The failure must not replace LOADED while the painting is on the page, so finishLoad checks whether the slot already holds that opus id. It also ignores an answer for an id the position no longer wants. If the first of two requests fails, the state does read FAILED until the second one answers, which I accept because it then corrects itself.

The same check covers a refetch. loadAdjacentPaintings always asks the server again, and it probably runs again when the activity is recreated while the view model survives. If the slot already holds the requested opus, I leave the state as it is instead of going back to LOADING, so a page with content does not fall back to a spinner. If that refetch fails, the painting stays and the state is LOADED.

Order matters within a success: the slot's value is set before the state becomes LOADED, so an observer reacting to LOADED finds the painting in place. A cache hit goes directly to LOADED without passing through LOADING, since nothing is awaited. A retry is ignored unless the state is FAILED, so a double tap sends one request, because the first tap has already moved the state to LOADING before its coroutine is launched.

I rely on the repository reporting failures through its response object, as the isSuccessDataNotNull check suggests. If it can throw instead, the position would stay in LOADING, so that still has to be checked. The screen also has to observe the new state and offer the retry before a user sees any difference. The existing calls from the activity and the fragment keep their signatures.

A test with a fake service should pin down a failed first load that becomes FAILED, then a retry that loads the painting and both of its neighbours. It should assert that a null neighbour id yields ABSENT and that the service never receives opus 0. It should also cover a second retry during LOADING that sends nothing, a failed refetch that leaves the state at LOADED, and a cache hit that never reports LOADING.

@@ -3,12 +3,15 @@
  * paintingIndex, created on first request. Fetched details are kept in paintingCache by opus id,
  * so returning to a neighbour needs no new request. loadAdjacentPaintings fetches the current
  * painting, then fills the positions on either side from its upperOpusId and nextOpusId;
- * preloadNeighbors does the same from a detail already loaded. On construction it loads the BGM
+ * preloadNeighbors does the same from a detail already loaded. Each position also has a load
+ * state that tells loading, failure and the end of the list apart, and retryPainting repeats a
+ * failed load. On construction it loads the BGM
  * list, and for a logged-in user with a non-empty list it selects the first track and shows the
  * music tip once.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenvetia.calligraphy.ui.bbs.BBSBaseViewModel
@@ -35,6 +38,35 @@
      */
     private val paintingIndex = hashMapOf<Int, MutableLiveData<PaintingDetailDataObject>>()
 
+    /** What a pager position has to show; see [getPaintingLoadState]. */
+    enum class PaintingLoadState {
+        /** Nothing has been requested for the position yet. */
+        IDLE,
+
+        /** A request is under way and the position does not hold its painting yet. */
+        LOADING,
+
+        /** The position holds the painting it asked for. */
+        LOADED,
+
+        /** The request failed; [retryPainting] repeats it. */
+        FAILED,
+
+        /** There is no painting here: the one next to it is the first or the last. */
+        ABSENT
+    }
+
+    /**
+     * Keyed by pager position: the opus id the position asked for last. It is kept when the load
+     * fails, so that the same id can be requested again.
+     */
+    private val requestedOpusIds = hashMapOf<Int, Int>()
+
+    /**
+     * Keyed by pager position, like paintingIndex.
+     */
+    private val loadStates = hashMapOf<Int, MutableLiveData<PaintingLoadState>>()
+
     var sessionStarted = false
 
     val likeState = MutableLiveData(false)
@@ -104,23 +136,34 @@
     }
 
     /**
-     * Resolves a detail into the given slot in order: no-op if the slot already holds this id,
-     * then a synchronous cache hit, and only then a network request.
+     * Resolves a detail into the slot at pos in order: nothing to fetch if the slot already holds
+     * this id, then a synchronous cache hit, and only then a network request. onLoaded runs once
+     * the slot holds the detail, and not at all if the request fails.
      */
     private fun getPaintingDetail(
-        livePaintingDetail: MutableLiveData<PaintingDetailDataObject>,
+        pos: Int,
         opusId: Int,
-        extMap: Map<String, String>?
+        extMap: Map<String, String>?,
+        onLoaded: () -> Unit = {}
     ) {
+        val livePaintingDetail = getPaintingLiveData(pos)
+        requestedOpusIds[pos] = opusId
+
         // For example, a slot already showing opus 12 that is asked for 12 again makes no request.
         if (livePaintingDetail.value?.opusId != null && livePaintingDetail.value?.opusId == opusId) {
+            finishLoad(pos, opusId, true)
+            onLoaded()
             return
         }
 
         if (paintingCache.containsKey(opusId) && paintingCache[opusId] != null) {
             livePaintingDetail.value = paintingCache[opusId]
-            return
-        }
+            finishLoad(pos, opusId, true)
+            onLoaded()
+            return
+        }
+
+        loadStateOf(pos).value = PaintingLoadState.LOADING
 
         viewModelScope.launch {
             repo.getPaintingDetail(opusId, extMap).let {
@@ -133,6 +176,10 @@
                     // Whichever response lands last sets rewardCount, including neighbour
                     // preloads.
                     it.value?.rewardNumber?.let { rewardCount.value = it.toInt() }
+                    finishLoad(pos, opusId, true)
+                    onLoaded()
+                } else {
+                    finishLoad(pos, opusId, false)
                 }
             }
         }
@@ -161,18 +208,26 @@
     /**
      * Unlike getPaintingDetail, this always refetches the current painting and overwrites its
      * cache entry; neighbours then go through the cached path into slots currentPos - 1 and
-     * currentPos + 1.
+     * currentPos + 1. A neighbour without an id is not requested.
      */
     fun loadAdjacentPaintings(quesitonId: Int, currentPos: Int, extMap: Map<String, String>?) {
+        requestedOpusIds[currentPos] = quesitonId
+        // A refetch of the painting already on the page does not send it back to LOADING.
+        if (getPaintingLiveData(currentPos).value?.opusId != quesitonId) {
+            loadStateOf(currentPos).value = PaintingLoadState.LOADING
+        }
+
         viewModelScope.launch {
             repo.getPaintingDetail(quesitonId, extMap).let { response ->
                 if (response.isSuccessDataNotNull()) {
                     paintingCache[quesitonId] = response.value!!
                     getPaintingLiveData(currentPos).value = response.value
-
-                    getPaintingDetail(getPaintingLiveData(currentPos - 1), response.value!!.upperOpusId ?: 0, extMap)
-                    getPaintingDetail(getPaintingLiveData(currentPos + 1), response.value!!.nextOpusId ?: 0, extMap)
-
+                    finishLoad(currentPos, quesitonId, true)
+
+                    loadNeighbour(currentPos - 1, response.value!!.upperOpusId, extMap)
+                    loadNeighbour(currentPos + 1, response.value!!.nextOpusId, extMap)
+                } else {
+                    finishLoad(currentPos, quesitonId, false)
                 }
             }
         }
@@ -192,19 +247,68 @@
         }
     }
 
+    /**
+     * The load state of a position. Like the painting itself, it can be observed before anything
+     * has been requested there, and it is set to LOADED only after the painting is in its slot.
+     */
+    fun getPaintingLoadState(pos: Int): LiveData<PaintingLoadState> {
+        return loadStateOf(pos)
+    }
+
+    private fun loadStateOf(pos: Int): MutableLiveData<PaintingLoadState> {
+        return loadStates.getOrPut(pos) { MutableLiveData(PaintingLoadState.IDLE) }
+    }
+
+    private fun finishLoad(pos: Int, opusId: Int, loaded: Boolean) {
+        // A late answer for an id the position no longer wants does not touch its state.
+        if (requestedOpusIds[pos] != opusId) {
+            return
+        }
+
+        // A failed repeat request does not hide a painting that is already on the page.
+        val holdsPainting = loaded || getPaintingLiveData(pos).value?.opusId == opusId
+        val newState = if (holdsPainting) PaintingLoadState.LOADED else PaintingLoadState.FAILED
+        if (loadStateOf(pos).value != newState) {
+            loadStateOf(pos).value = newState
+        }
+    }
+
+    /**
+     * Repeats the failed load of a position and, once it succeeds, fills the positions on either
+     * side. Does nothing unless the position is in the FAILED state.
+     */
+    fun retryPainting(position: Int, extMap: Map<String, String>?) {
+        if (loadStateOf(position).value != PaintingLoadState.FAILED) {
+            return
+        }
+
+        val opusId = requestedOpusIds[position] ?: return
+        getPaintingDetail(position, opusId, extMap) {
+            preloadNeighbors(position, extMap)
+        }
+    }
+
+    private fun loadNeighbour(pos: Int, opusId: Int?, extMap: Map<String, String>?) {
+        if (opusId == null) {
+            // A position that has already asked for a painting keeps its own state.
+            if (!requestedOpusIds.containsKey(pos)) {
+                loadStateOf(pos).value = PaintingLoadState.ABSENT
+            }
+            return
+        }
+
+        getPaintingDetail(pos, opusId, extMap)
+    }
+
     fun preloadNeighbors(position: Int, extMap: Map<String, String>?) {
-        // Does nothing until this position has a loaded detail; a null neighbour id skips that
-        // side.
+        // Does nothing until this position has a loaded detail; a null neighbour id makes no
+        // request.
         val currentDetail = getPaintingLiveData(position).value ?: return
 
         // 预加载上一条
-        currentDetail.upperOpusId?.let {
-            getPaintingDetail(getPaintingLiveData(position - 1), it, extMap)
-        }
+        loadNeighbour(position - 1, currentDetail.upperOpusId, extMap)
 
         // 预加载下一条
-        currentDetail.nextOpusId?.let {
-            getPaintingDetail(getPaintingLiveData(position + 1), it, extMap)
-        }
+        loadNeighbour(position + 1, currentDetail.nextOpusId, extMap)
     }
 }
